The comment page forgets what happened on it whenever Android recreates it, for example after a rotation or after the process is killed while the camera is open. The rights warning flag is read from the Intent again, so a warning the user has already seen can come back after the next post, and the caller gets the wrong value when the page closes. The recorded video path is lost, so a later upload result does nothing. An open input popup disappears, and a pending-comment result can even crash. State that changes on the page should survive recreation.

Today every piece of state the page owns comes from two places: the Intent extras, read once in readIntentExtras, and a handful of fields that change while the page is open. The Intent survives recreation because the system keeps it, but the changing fields do not. onCreate ignores its savedInstanceState beyond handing it to super, and there is no onSaveInstanceState at all. When the activity is destroyed and rebuilt, the new instance starts exactly as a fresh launch would.

Three fields matter here. isFirstCheck starts from the "isFirstCheck" extra with a default of true, and handleRightStatus sets it to false once a warning has been shown; finish then returns it to the caller with result code 25. videoPath starts as "" and is filled by a request 102 result, and request 32 only uploads when it holds a valid path. And commentPopup, the input popup, may be null and is either showing or not, which onActivityResult depends on for request 22 and for the comment-type branch of request 102.

Take the first example. The caller passes no "isFirstCheck" extra, so it begins as true; the user posts with isTxtImg, isCdtv5 and isAward all true, the rights check returns is_take "1", the warning appears and isFirstCheck becomes false. Now the device rotates. readIntentExtras runs again, reads the extra, finds nothing and sets isFirstCheck back to true. bindPresenter passes that true to presenter.setup, the next post calls requestRight again, and if the user leaves, finish reports true to the caller, which is the opposite of what happened. With the change, the saved false replaces the Intent value before bindPresenter runs, so the presenter sees false, no second rights request is made, and finish returns false.

The second example is the video flow. Request 102 returns video_path "/sdcard/a.mp4", the upload starts and the path is stored so request 32 can upload it again. If the process is killed while another screen is on top, the rebuilt page has videoPath "" and a later request 32 result falls through the Validator.isValid(videoPath) check and does nothing. With the saved path restored in readIntentExtras, request 32 finds "/sdcard/a.mp4", creates the popup through ensurePopup if needed and uploads it.

The popup is the awkward part. It is shown with showAtLocation on R.id.main, and that cannot happen during onCreate because the window is not attached yet; onActivityResult is also delivered before onResume, so the window is still not there at that point either. So I record whether the popup was showing, and after readIntentExtras I post a Runnable to the main view. A Runnable posted to a view that is not yet attached waits until it is, so it runs after onResume, once the window can host the popup. The Runnable checks isFinishing, and only calls showInputPopup when the popup is missing or not showing, because showAtLocation on an already showing PopupWindow does nothing. A flag, reopenPopupPending, stays true until that Runnable has run.

I deliberately do not create the popup eagerly in onCreate. If I did, the comment-type branch of request 102 would find a popup and call showInputPopup while the window is still not attached, which today cannot happen after recreation because the popup is simply null there. Instead, that branch keeps its behaviour when the popup exists and, when it does not but a reopen is pending, stores the requested type in pendingCommentType. The posted Runnable applies it with performClickByType after opening the popup and resets it to NO_COMMENT_TYPE. So a recorder result of comment_type "2" arriving after recreation now opens the popup on voice input instead of being dropped.

Request 22 submits the pending comment only while the popup is showing, but it calls commentPopup.isShowing() without checking that the popup exists. After recreation the popup is null when this result arrives, which throws. I add Validator.isValid(commentPopup) in front, the same check the file uses for the popup elsewhere. The typed text is gone after recreation anyway, so skipping the submit is the only reasonable outcome; the reopened popup lets the user post again.

Why restore inside readIntentExtras rather than after it? bindPresenter is called at the end of readIntentExtras and hands isFirstCheck to presenter.setup, so restoring afterwards would leave the presenter with the stale Intent value. readIntentExtras is public and takes no arguments, so I keep its signature and store the Bundle in a restoredState field in onCreate, before initViews, and clear it at the end of onCreate once both the fields and the popup flag have been applied. applyRestoredState runs right after the Intent flags are read, so saved values win and everything else keeps coming from the Intent as before. The essence title and setHideHeader still depend only on isEssence, which is not saved because it never changes.

I considered saving rightResult too, but AppRightResultStruct is probably not Parcelable or Serializable, and nothing needs it after handleRightStatus has run; isFirstCheck already carries the outcome that matters. I also leave the warning dialog alone: if it is showing during recreation it is not shown again, but isFirstCheck is already false at that point, so the user is not asked again, which matches what the flag means.

The keys are private constants of the page and only live in the saved-instance Bundle, so nothing outside depends on them. The Intent extras, the result code 25 and the "isFirstCheck" result extra stay as they are, and a fresh launch behaves exactly as today because restoredState is null and applyRestoredState returns at once.

onSaveInstanceState is overridden as protected, matching Activity; BaseActivity probably does not widen it, which still has to be checked when compiling. It stores isFirstCheck, videoPath and whether the popup should come back, counting a reopen that is still pending so that two quick recreations do not lose it. videoPath can be null, since a request 102 result without a "video_path" extra stores null in it, and applyRestoredState ignores a missing string to keep the "" default.

Comments that the change makes false need mending: the class header, the isFirstCheck and videoPath field docs, the note that the isFirstCheck default applies, the onCreate ordering note and the comment on the request 102 branch, which no longer applies only when the popup already exists.

A test should build the activity through Robolectric with the flags set, force handleRightStatus to clear isFirstCheck, recreate the activity and assert that isFirstCheck is still false and that finishing delivers false with code 25. Another should deliver request 102 with a path, recreate, deliver request 32 and check that the upload runs; a third should deliver request 22 after recreation and confirm nothing throws.

@@ -6,7 +6,9 @@
  * when four Intent flags are all true, a rights check may show a warning and clear isFirstCheck.
  * Results from other activities pause or resume the presenter's adapter, submit the pending
  * comment, or upload a recorded video through the popup. finish hands isFirstCheck back to the
- * caller as the activity result.
+ * caller as the activity result. When the system recreates the page, isFirstCheck, the stored
+ * video path and whether the input popup was open are saved and restored, so the new instance
+ * carries on where the old one stopped.
  */
 package com.jalrirex.app.comment.ui.act;
 
@@ -75,7 +77,8 @@
     protected boolean isTxtImg;
     /**
      * Defaults to true when the caller passes no extra; handleRightStatus sets it to false and
-     * finish returns the current value to the caller.
+     * finish returns the current value to the caller. The value is saved across recreation, so a
+     * cleared flag stays cleared.
      */
     protected boolean isFirstCheck;
     protected boolean isCdtv5;
@@ -84,19 +87,45 @@
     protected boolean isEssence; // 为 true 时固定显示精彩评论标题
     /**
      * Kept after a request 102 result so that a later request 32 result can upload the same path
-     * again; starts empty, so request 32 does nothing until a path has been stored.
+     * again; starts empty, so request 32 does nothing until a path has been stored. A stored path
+     * is saved across recreation.
      */
     private String videoPath = "";
+
+    // ===== 状态保存 =====
+    private static final String STATE_FIRST_CHECK = "state_first_check";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final int NO_COMMENT_TYPE = -1;
+    /**
+     * The Bundle passed to onCreate, kept only until onCreate has applied it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment a recreated page decides to reopen the input popup until the posted
+     * reopen has run.
+     */
+    private boolean reopenPopupPending;
+    /**
+     * Input type requested by a request 102 result that arrived while the reopen was still
+     * pending; applied once the popup is open.
+     */
+    private int pendingCommentType = NO_COMMENT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by readIntentExtras and restorePopupState, then dropped.
+        restoredState = savedInstanceState;
         setContentView(R.layout.act_video5comment);
         pageName = "评论";
-        // initViews must run before readIntentExtras, which uses commentTypeTitle and presenter
-        // and starts loading through bindPresenter.
+        // initViews must run before readIntentExtras, which uses commentTypeTitle and presenter,
+        // applies any saved state and starts loading through bindPresenter.
         initViews();
         readIntentExtras();
+        restorePopupState();
+        restoredState = null;
     }
 
     // ===== 初始化 =====
@@ -178,12 +207,16 @@
         allowVideoComment = getIntent().getStringExtra("allowVideoComment");
         isTxtImg = getIntent().getBooleanExtra("isTxtImg", false);
         // Unlike the other flags, this one defaults to true, so the rights check after posting
-        // stays enabled unless the caller turns it off.
+        // stays enabled unless the caller turns it off. After recreation the saved value below
+        // replaces it.
         isFirstCheck = getIntent().getBooleanExtra("isFirstCheck", true);
         isCdtv5 = getIntent().getBooleanExtra("isCdtv5", false);
         isAward = getIntent().getBooleanExtra("isAward", false);
         isTopic = getIntent().getBooleanExtra("isTopic0", false);
         isEssence = getIntent().getBooleanExtra("isEssence", false);
+
+        // Must run before bindPresenter, which hands isFirstCheck to the presenter.
+        applyRestoredState();
 
         // In essence mode the title is set once here, and the scroll listener leaves it unchanged.
         if (isEssence) {
@@ -292,6 +325,52 @@
     }
 
     /**
+     * 恢复重建前保存的状态
+     */
+    private void applyRestoredState() {
+        // Only the values that change while the page is open are saved; everything else comes
+        // from the Intent again, which the system keeps across recreation.
+        if (restoredState == null) {
+            return;
+        }
+        isFirstCheck = restoredState.getBoolean(STATE_FIRST_CHECK, isFirstCheck);
+        String savedPath = restoredState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            videoPath = savedPath;
+        }
+    }
+
+    /**
+     * 重建后重新打开评论输入弹框
+     */
+    private void restorePopupState() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        // The popup cannot be shown before the window is attached, and results arrive before
+        // onResume, so the reopen is posted to the main view and runs once it is attached.
+        reopenPopupPending = true;
+        ((View) findViewById(R.id.main)).post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPopupPending = false;
+                if (isFinishing()) {
+                    pendingCommentType = NO_COMMENT_TYPE;
+                    return;
+                }
+                // A result handled in the meantime may already have opened the popup.
+                if (!Validator.isValid(commentPopup) || !commentPopup.isShowing()) {
+                    showInputPopup();
+                }
+                if (pendingCommentType != NO_COMMENT_TYPE) {
+                    commentPopup.performClickByType(pendingCommentType);
+                    pendingCommentType = NO_COMMENT_TYPE;
+                }
+            }
+        });
+    }
+
+    /**
      * 显示评论输入弹框
      */
     private void showInputPopup() {
@@ -418,7 +497,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Requests 20 and 21 pause and resume the presenter's adapter; request 22 submits
-                // the comment only while the popup is showing.
+                // the comment only while the popup exists and is showing, which after recreation
+                // it does not.
                 case 20:
                     presenter.pauseAdapter();
                     break;
@@ -426,7 +506,7 @@
                     presenter.resumeAdapter();
                     break;
                 case 22:
-                    if (commentPopup.isShowing()) {
+                    if (Validator.isValid(commentPopup) && commentPopup.isShowing()) {
                         commentPopup.submitComment();
                     }
                     break;
@@ -444,12 +524,15 @@
                         }
                     } else {
                         // Without a video path, the popup is reopened on the requested input type,
-                        // which the recorder puts as a String ("1" text, "2" voice), but only if
-                        // the popup already exists.
+                        // which the recorder puts as a String ("1" text, "2" voice). An existing
+                        // popup opens now; while a recreated page still waits to reopen it, the
+                        // type is kept and applied once the popup opens.
                         int commentType = Integer.parseInt(data.getStringExtra("comment_type"));
                         if (Validator.isValid(commentPopup)) {
                             showInputPopup();
                             commentPopup.performClickByType(commentType);
+                        } else if (reopenPopupPending) {
+                            pendingCommentType = commentType;
                         }
                     }
                     break;
@@ -470,6 +553,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFirstCheck and videoPath are the values this page changes after start-up; the popup
+        // flag also counts a reopen that has not run yet, so two quick recreations keep it.
+        outState.putBoolean(STATE_FIRST_CHECK, isFirstCheck);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_POPUP_SHOWING, reopenPopupPending
+                || (Validator.isValid(commentPopup) && commentPopup.isShowing()));
+    }
+
+    @Override
     public void finish() {
         // Runs on every exit, including the bottom bar's back action and the system back key, so
         // the caller always receives the current isFirstCheck with result code 25.
